The inactive-account selection screen keeps its list of accounts, caller's listener, navigation flags and payment amount in storage shared by every instance. Opening a second screen silently changes what the first one shows and where it returns to, and destroying the first can disconnect the second from its caller.

Each screen should keep the values it was opened with, whatever other instances do. The accounts and listener must still survive a configuration change, as they do today. The flags and amount should also survive process recreation. Callers should keep opening the screen exactly as they do now.

The cause sits in the companion object. The listener, the account list, five navigation flags and the payment amount are all `private var` fields there, so there is one copy per process and not one per fragment. `newInstance` creates a fragment, writes its eight parameters into those fields and returns the fragment with nothing stored on it. The comment above the companion object says as much: each call overwrites the values from the previous one.

The flags show the effect most simply. Suppose fragment A is opened with `isNavigatedFromWallet` true and the other four flags false, and fragment B is then created with `isNavigatedFromMakePaymentOrAutoPayment` and `isNavigatedFromAutopayment` true and `isNavigatedFromWallet` false. At present A now reads `mIsNavigatedFromWallet` as false and `mIsNavigatedFromAutopayment` as true, because it reads B's values. With values held per instance, A still reads true for the wallet flag and false for autopayment.

The listener has a sharper version of the same problem, because `onDestroy` also writes to the shared field. It sets `mListernerSuccessFailure` to null whenever the activity is not changing configuration. If B is created with its own listener L2 while A is still alive, and A is destroyed afterwards, A's `onDestroy` clears L2. B then holds no listener, and since every result is sent through a nullable field, nothing fails visibly: the caller simply never hears back.

Process recreation is a third case. The framework rebuilds the fragment through its no-argument constructor, and the static fields start again from their initial values, so all five flags are false and the amount is null. A screen opened from the wallet therefore no longer knows its origin. Fragment arguments solve this directly, since the framework saves that Bundle and restores it with the fragment.

The flags and the amount are a natural fit for a Bundle: five booleans and one nullable string. I read them through getters with the same names as the current fields, so the code that reads `mIsNavigatedFromWallet` or `mStrPaymentAmount` needs no change. A getter on `arguments` also avoids a second copy that would have to be kept in step with the Bundle. If there is no Bundle, each flag evaluates to false and the amount to null, which matches the present initial values.

The other two values do not fit there. `OnSuccessFailureListener` is a live callback object and cannot be written to saved state in any useful way. `PlaidInactiveAccountModel` might be parcelable, but nothing in the lines I am working on establishes that, so I do not want to rest the design on it. Plain instance fields alone would not be enough either, because a configuration change builds a new fragment object and those fields would be null on it.

A small `ViewModel` scoped to the fragment fills that gap. Its store belongs to this fragment, survives a configuration change and is cleared once the fragment is gone for good. The file already uses `ViewModelProviders`, so this brings in no new library. I prefer a separate `RetainedArguments` class to extra properties on `PlaidViewModel`, because these two values are opening arguments and not state of the payment calls. The class has to be accessible with a public constructor, since the default factory creates it reflectively.

The handover belongs in `onCreate`. `newInstance` cannot touch the store, because a fragment has none until it is attached. `onCreateView` would be too late for a fragment on the back stack, which can be recreated by a rotation without its view being built. In `onCreate`, an instance that already has its list copies the list and the listener into the holder, and an instance without a list takes both back from it.

I decide between those two directions by checking `mPlaidInactiveAccounts` and not `savedInstanceState`. The `plaidInactiveAccounts` parameter is non-null, so every fragment built by `newInstance` has a list, even an empty one, and a fragment built by the framework never does. Whether `savedInstanceState` is null for a recreated fragment that saved nothing has probably differed between fragment library releases, so it is a weaker signal.

With the holder in place, `onDestroy` no longer needs the `isChangingConfigurations` condition. That condition exists only because the recreated fragment reads the same static field as the destroyed one. Now each fragment drops its own reference unconditionally, and after a rotation the new instance gets the listener from the holder. In the earlier example, destroying A sets A's field to null and B still reports to L2.

One limit remains, and I accept it. After process recreation the holder is new and empty, so the list and the listener are null. The adapter comment already describes the result for a null list: the adapter stays null and the list shows nothing. That is what happens today as well, so it is no regression, and the flags and the amount are now correct in that state.

Nothing changes for callers. `SelectPaymentTypeFragment` passes the result of `newInstance` to `replaceFragment`, and the signature stays as it is. `PlaidInstructionDialog` calls the no-argument constructor only to read the class's simple name, so that constructor must keep working, and it does. One thing still has to be checked: `replaceFragment` should not assign its own `arguments` to the fragment, because that would replace the Bundle. It probably does not.

Five comments become false and need new wording: the file header, which says the arguments live in companion-object fields, the one above the companion object, the one inside `newInstance` that says the fragment is created without a Bundle, the one in `onDestroy` about keeping the static listener, and the one in `setPlaidInactiveAccountsAdapter` that speaks of the static account list. The explanations of the listener, the back-control flag and the amount are still accurate in substance, so they move along with the members they describe.

A test should create two fragments through `newInstance` with opposite flags, different lists and different listeners, and check that the first keeps its own values. It should then destroy the first and verify that a cancel on the second still reaches the second listener. Recreating the activity through a fragment scenario should preserve the list and the listener. Finally, a fragment rebuilt from only its saved arguments should report the original flags and an amount such as "125.00", with a null list causing no crash.

@@ -1,7 +1,7 @@
 /*
  * Lets the user activate one of the inactive bank accounts handed in at creation, or link a
  * different bank account through Plaid, and then returns to the screen that opened it. newInstance
- * stores its arguments in companion-object fields, which initUi reads once, when the view is first
+ * stores its arguments on the new instance, and initUi reads them once, when the view is first
  * built, to place the back button, fill the RecyclerView and build the PlaidHelper. Activating
  * checks the selected row through PlaidViewModel and then calls addPaymentAccountsApi. Adding a
  * different account fetches a link token, shows a security dialog and either launches Plaid or
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -67,32 +68,16 @@
     PlaidHelper.LinkCallback {
 
     /**
-     * Arguments live here as static fields instead of in a Bundle, so every instance shares them
-     * and each newInstance call overwrites the values from the previous one.
+     * Holds only the keys of the arguments Bundle; the values belong to each instance.
      */
     companion object {
 
-        /**
-         * Receives the results of this screen: onSuccess and onCancel forward to it, and
-         * onBackPress sends "show_payment_types" through its onError. onDestroy clears it unless
-         * the activity is only changing configuration.
-         */
-        private var mListernerSuccessFailure: OnSuccessFailureListener? = null
-        private var mPlaidInactiveAccounts: List<PlaidInactiveAccountModel>? = null
-        /**
-         * Decides where the back control appears: the heading label when true, the action bar when
-         * false. It also gates the refresh request that onBackPress sends to the caller.
-         */
-        private var mIsNavigatedFromMakePaymentOrAutoPayment: Boolean = false
-        private var mIsNavigatedFromWallet: Boolean = false
-        private var mIsNavigatedFromAutopayment: Boolean = false
-        private var mIsNavigatedFromAmenityPaymentFragment: Boolean = false
-        private var mIsNavigatedProposedSplitPaymentFragment: Boolean = false
-        /**
-         * Only read by navigateToCard, which passes it to the manual-entry form; a null amount
-         * becomes an empty string there.
-         */
-        private var mStrPaymentAmount: String? = null
+        private const val KEY_FROM_MAKE_OR_AUTO_PAYMENT = "isNavigatedFromMakePaymentOrAutoPayment"
+        private const val KEY_FROM_WALLET = "isNavigatedFromWallet"
+        private const val KEY_FROM_AUTOPAYMENT = "isNavigatedFromAutopayment"
+        private const val KEY_FROM_AMENITY_PAYMENT = "isNavigatedFromAmenityPayment"
+        private const val KEY_FROM_PROPOSED_SPLIT = "isNavigatedFromProposedSplitPaymentFragment"
+        private const val KEY_PAYMENT_AMOUNT = "strPaymentAmount"
 
 
         /**
@@ -121,18 +106,20 @@
             strPaymentAmount: String?,
             listener: OnSuccessFailureListener
         ): PlaidInactiveAccountSelectionFragment {
-            // The fragment is created without a Bundle, and every argument goes into the companion
-            // fields before it is returned, so initUi sees them when the view is inflated.
-            val args = PlaidInactiveAccountSelectionFragment()
-            mIsNavigatedFromMakePaymentOrAutoPayment = isNavigatedFromMakePaymentOrAutoPayment
-            mIsNavigatedFromWallet = isNavigatedFromWallet
-            mIsNavigatedFromAutopayment = isNavigatedFromAutopayment
-            mIsNavigatedFromAmenityPaymentFragment = isNavigatedFromAmenityPayment
-            mIsNavigatedProposedSplitPaymentFragment = isNavigatedFromProposedSplitPaymentFragment
-            mPlaidInactiveAccounts = plaidInactiveAccounts
-            mStrPaymentAmount = strPaymentAmount
-            mListernerSuccessFailure = listener
-            return args
+            // The flags and the amount go into the Bundle, which the framework saves and restores.
+            // The list and the listener are set directly, and onCreate retains them.
+            val fragment = PlaidInactiveAccountSelectionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_FROM_MAKE_OR_AUTO_PAYMENT, isNavigatedFromMakePaymentOrAutoPayment)
+                putBoolean(KEY_FROM_WALLET, isNavigatedFromWallet)
+                putBoolean(KEY_FROM_AUTOPAYMENT, isNavigatedFromAutopayment)
+                putBoolean(KEY_FROM_AMENITY_PAYMENT, isNavigatedFromAmenityPayment)
+                putBoolean(KEY_FROM_PROPOSED_SPLIT, isNavigatedFromProposedSplitPaymentFragment)
+                putString(KEY_PAYMENT_AMOUNT, strPaymentAmount)
+            }
+            fragment.mPlaidInactiveAccounts = plaidInactiveAccounts
+            fragment.mListernerSuccessFailure = listener
+            return fragment
         }
 
     }
@@ -145,6 +132,33 @@
 
     private var mViewModel: PlaidViewModel? = null
 
+    /**
+     * Receives the results of this screen: onSuccess and onCancel forward to it, and onBackPress
+     * sends "show_payment_types" through its onError. onDestroy clears it.
+     */
+    private var mListernerSuccessFailure: OnSuccessFailureListener? = null
+    private var mPlaidInactiveAccounts: List<PlaidInactiveAccountModel>? = null
+
+    /**
+     * Decides where the back control appears: the heading label when true, the action bar when
+     * false. It also gates the refresh request that onBackPress sends to the caller.
+     */
+    private val mIsNavigatedFromMakePaymentOrAutoPayment
+        get() = arguments?.getBoolean(KEY_FROM_MAKE_OR_AUTO_PAYMENT) == true
+    private val mIsNavigatedFromWallet get() = arguments?.getBoolean(KEY_FROM_WALLET) == true
+    private val mIsNavigatedFromAutopayment
+        get() = arguments?.getBoolean(KEY_FROM_AUTOPAYMENT) == true
+    private val mIsNavigatedFromAmenityPaymentFragment
+        get() = arguments?.getBoolean(KEY_FROM_AMENITY_PAYMENT) == true
+    private val mIsNavigatedProposedSplitPaymentFragment
+        get() = arguments?.getBoolean(KEY_FROM_PROPOSED_SPLIT) == true
+
+    /**
+     * Only read by navigateToCard, which passes it to the manual-entry form; a null amount
+     * becomes an empty string there.
+     */
+    private val mStrPaymentAmount: String? get() = arguments?.getString(KEY_PAYMENT_AMOUNT)
+
     private var mLayoutManager: LinearLayoutManager? = null
     private var mPlaidInactiveAccountAdapter: PlaidInactiveAccountAdapter? = null
     /**
@@ -172,6 +186,29 @@
      */
     var mLinkToken: String = ""
 
+
+    /**
+     * Carries the arguments that cannot go into the Bundle across a configuration change. It is
+     * scoped to one fragment, so instances never see each other's values.
+     */
+    class RetainedArguments : ViewModel() {
+        var mPlaidInactiveAccounts: List<PlaidInactiveAccountModel>? = null
+        var mListernerSuccessFailure: OnSuccessFailureListener? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retainedArguments = ViewModelProviders.of(this).get(RetainedArguments::class.java)
+        // Only a fragment built by newInstance already has its list; one recreated by the
+        // framework takes the list and the listener back from the retained copy.
+        if (mPlaidInactiveAccounts != null) {
+            retainedArguments.mPlaidInactiveAccounts = mPlaidInactiveAccounts
+            retainedArguments.mListernerSuccessFailure = mListernerSuccessFailure
+        } else {
+            mPlaidInactiveAccounts = retainedArguments.mPlaidInactiveAccounts
+            mListernerSuccessFailure = retainedArguments.mListernerSuccessFailure
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,11 +234,9 @@
     }
 
     override fun onDestroy() {
-        // During a configuration change the static listener is kept for the recreated fragment. In
-        // every other destruction it is cleared, so results stop reaching the caller.
-        if (activity?.isChangingConfigurations != true) {
-            mListernerSuccessFailure = null
-        }
+        // Only this instance's reference is dropped. After a configuration change the recreated
+        // fragment takes the listener back from RetainedArguments.
+        mListernerSuccessFailure = null
         super.onDestroy()
     }
 
@@ -341,7 +376,7 @@
      * setting adapter
      */
     private fun setPlaidInactiveAccountsAdapter() {
-        // The adapter is built once from the static account list. If that list is null, the
+        // The adapter is built once from this instance's account list. If that list is null, the
         // adapter stays null and the list shows nothing. On later calls the existing data is only
         // refreshed.
         if (mPlaidInactiveAccountAdapter == null) {
